The two composable bodies in this holder each repeat the same frame by hand: cast and null-check the scope, ask the composer whether to run, skip to the group end, and bracket the drawing with trace events. Only the trace key, the trace description and the drawn content actually differ. Because the frame is copied, any fix to skipping or tracing has to be made twice and the copies can drift. Each further body would mean a third copy. The frame should be written once, with each kind supplying only its scope type, trace identity and drawing. Behaviour, trace output and exceptions must stay exactly as they are.

Today `invoke` switches on `kind` straight away, and each case carries a complete frame of its own. Case 0 casts the scope to `RowScope`, casts the composer and the changed flags, calls `getClass()` on the scope and asks `composer.shouldExecute((changed & 17) != 16, changed & 1)`. If the composer declines, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it opens a trace event, draws, and closes the trace event. The default case does exactly the same with a `ColumnScope`, another trace key and another trace string. Apart from those three things, the two frames match token for token, down to the redundant `break` inside the trace-end block.

That duplication is the weakness. The composer protocol, meaning the skip decision, the group skip and the paired trace events, is the part that has to be right for the slot table to stay in step. Yet it is the part written twice, and nothing ties the two copies together. A change to the skip mask in one case would compile fine and quietly break only that kind. Adding a third body would mean pasting the frame a third time.

I want one frame around a switch that does nothing but draw. First I keep `byte k = kind;` and pick the scope cast from it: `RowScope` when `k == 0`, `ColumnScope` otherwise. The result goes into a plain `Object` local. Next come the composer and changed casts, then the `getClass()` null check, the `shouldExecute` test with the early `skipToGroupEnd()` return, and a single trace-start block. Inside that block `k` selects between the two existing keys and description strings. Then `switch (k)` draws. Case 0 keeps its `M3Text.Text` call untouched, and the default case keeps its icon, spacer and text untouched along with the comment that explains them. Each case ends in a plain `break`. After the switch, one trace-end block and the return close the method.

I considered moving each drawing into its own private method, or moving the trace keys and strings into constants. Both would push the change well past what the goal needs. The drawing lines would have to be re-indented, and the trace strings would move away from the place they describe. Keeping the drawing inside the switch cases leaves those lines exactly as they are, which makes it easy to confirm that nothing drawn has changed. A lookup table for keys would also be overkill for two kinds. A conditional inside the trace block reads just as clearly, and it still keeps a single `traceEventStart` site per kind.

The order in which things can fail has to stay the same. Today the scope cast runs first, then the composer cast, then the unboxing of `changedArg`, and only after all three does `getClass()` run on the scope. So a wrong scope type throws `ClassCastException` before anything else. A null scope gets through its cast and fails with `NullPointerException` only after the composer and flags have been cast. I keep that sequence: the scope cast with the chosen type comes first, then the other two casts, then `receiver.getClass()`. Kind matching does not change either. Only 0 selects the row body, and every other byte, including negative ones, takes the card branch, which fits the field's own comment.

Tracing keeps its exact shape. `ComposerKt.isTraceInProgress()` is still checked once before drawing and once after, as it is now, so a trace that starts or stops in between behaves as before. The keys 1223469968 and -2087778361 and their description strings move into the shared block unchanged, so trace tooling sees the same events. The skip path still returns before any trace event starts. So when the composer declines, neither a start nor an end is emitted, which also matches today.

Two examples show the result. With kind 0 and changed set to 16, the mask gives `16 & 17 = 16`, so `shouldExecute` receives false and 0. A composer that then declines leads to `skipToGroupEnd()` and `Unit.INSTANCE`, with no trace and no text, both now and afterwards. With kind 7 and changed set to 1, the mask gives `1 & 17 = 1`, which is not 16, so `shouldExecute` receives true and 1. The card body runs. If tracing is on, it starts with key -2087778361 and the wizard-screen string, draws the padded icon, spacer and change-image label, and then ends the trace. That holds before and after.

The file header says both bodies follow the same steps and describes those steps. That is still true, but it should now say that the steps are written once around the drawing, and that the trace start carries each body's own key. I also reword the inline comment about `getClass()` so that it covers the cast choosing the expected scope type. The comment about `skipToGroupEnd` keeping the slot table in step stays beside the shared skip.

A test should pin the observable contract and not the structure. It should check that kind 0 with a `RowScope` draws the OK text, and that any other kind with a `ColumnScope` draws the card content. It should check that kind 0 given a `ColumnScope` still throws `ClassCastException`, and that a null scope still throws `NullPointerException`. When the composer declines, no trace event should be emitted and nothing should be drawn. With tracing on, each kind should emit its own key exactly once, paired with one end event.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable bodies chosen by kind. Kind 0 fills an OK dialog's row with the help OK
  * text. Any other kind fills an elevated card's column with an icon, a spacer and the change-image
- * text. Both bodies follow the same steps: null-check the scope, ask the composer whether to run,
- * and skip to the group end if it declines. When tracing is active, a start event before drawing
- * is paired with an end event after it.
+ * text. Both bodies share one frame, written once around the drawing: null-check the scope, ask
+ * the composer whether to run, and skip to the group end if it declines. When tracing is active, a
+ * start event with the body's own key before drawing is paired with an end event after it.
  */
 package unnamed;
 
@@ -33,52 +33,41 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte k = kind;
+        // The cast checks the scope type the chosen body expects; getClass() here only forces a
+        // null check on the receiver scope.
+        Object receiver = k == 0 ? (RowScope) scope : (ColumnScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        receiver.getClass();
+        // When the composer declines to run, skipToGroupEnd keeps the slot table in step
+        // and nothing is drawn.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            if (k == 0) {
+                ComposerKt.traceEventStart(1223469968, changed, -1, "com.example.app.ui.components.ComposableSingletons$ScreenHelpButtonKt.lambda$1223469968.<anonymous> (ScreenHelpButton.kt:35)");
+            } else {
+                ComposerKt.traceEventStart(-2087778361, changed, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-2087778361.<anonymous> (WhatsAppMessageWizardScreen.kt:1103)");
+            }
+        }
         switch (k) {
             case 0: {
-                RowScope $this$OkDialog = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // getClass() here only forces a null check on the receiver scope.
-                $this$OkDialog.getClass();
-                // When the composer declines to run, skipToGroupEnd keeps the slot table in step
-                // and nothing is drawn.
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1223469968, changed, -1, "com.example.app.ui.components.ComposableSingletons$ScreenHelpButtonKt.lambda$1223469968.<anonymous> (ScreenHelpButton.kt:35)");
-                }
                 M3Text.Text(StringResources_androidKt.stringResource(R.string.screen_help_ok, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
                 break;
             }
             default: {
-                ColumnScope $this$ElevatedCard = (ColumnScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                $this$ElevatedCard.getClass();
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-2087778361, changed, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-2087778361.<anonymous> (WhatsAppMessageWizardScreen.kt:1103)");
-                }
                 // Draws, in this order within the card's column: the icon with padding 18 on every
                 // side, a spacer with padding 8 on start and end, then the label.
                 AppIcons.instance.Icon(AppIcons.image, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, 18.0f), 0L, composer, 25008, 8);
                 LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(Modifier.Companion, 8.0f), composer, 6);
                 M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_send_change_image, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
                 break;
             }
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
